The push dispatch tests check each branch for its own effect, but never that a branch leaves the others' effects alone. A stored message could also pop up a call-status text, or a call status could write a row into the message centre or fire the new-message broadcast, and every current assertion would still pass. Nothing checks a mixed stream either: statuses and messages arriving one after another, each with only its own effect, in the order sent. The tests should cover both, so that a dispatch that leaks into the wrong branch gets caught.

The first test feeds a bare type 11 push and checks two things: one MessageCenterItem row with default fields, and one broadcast with action com.fenrelix.aicontact.msg.ACTION_NEW_MSG. The second test feeds six type 1 pushes and checks that exactly two com.fenrelix.aicontact.SHOW_MESSAGE broadcasts go out, with the texts 被叫忙 and 号码不合法 in dispatch order. Each test looks only at the effect its branch is meant to have. The helper broadcasts filters the shadow application's recorded intents by one action, so a test asking about ACTION_NEW_MSG never sees a SHOW_MESSAGE intent, and the reverse.

That leaves cross-talk uncovered. Suppose the type 11 path also broadcast SHOW_MESSAGE. The first test still counts one ACTION_NEW_MSG and passes. Suppose a type 1 push fell through into the storing code. The second test only filters SHOW_MESSAGE, never reads the table, and passes too. Both are the kind of mistake a shared switch or a missing return produces, and right now no check would catch either.

I close that gap in three places. In the first test, right after the type 11 dispatch, I assert that no SHOW_MESSAGE broadcast exists yet. I put it there and not after the batch of ignored pushes on purpose. The file only claims that types 12, 2, a missing type and non-JSON add no row and no new-message broadcast. It says nothing about whether type 2 with a turnURL, or type 12 with content, shows some text, so asserting that would mean guessing. In the second test, after the six type 1 dispatches, I assert that findAll(MessageCenterItem.class) is empty and that ACTION_NEW_MSG was never sent. That covers every status shape in that test, including the ones that show nothing.

Then comes the mixed stream, as a new test. It dispatches status 201011, a bare type 11, then status 200012. Today no test sends a message between two statuses. With the new test, the expected state is one stored row, one ACTION_NEW_MSG, and two SHOW_MESSAGE texts in the order 号码不合法 then 被叫忙. This is the reverse of the second test's order, so the ordering check cannot pass just because the texts happen to come out in some fixed order. Robolectric gives each test method a fresh application, so the counts start at zero, the same as the existing tests assume.

Counting per action does not show that the new-message broadcast came between the two status broadcasts. To pin the interleaving I add a second small helper next to broadcasts. It walks the same getBroadcastIntents list and keeps only the actions named in its varargs, in send order. Filtering to named actions instead of comparing the full list keeps the check safe if the handler or the framework records other broadcasts I do not care about. For the mixed stream, asked about the two actions, it should return SHOW_MESSAGE, ACTION_NEW_MSG, SHOW_MESSAGE. This needs java.util.Arrays, both to build the wanted set inside the helper and the expected list in the test, so I import it.

I also add a helper that builds the type 1 push from a status string. The escaped form in the second test is hard to read, and typing it twice more in the new test invites a quoting slip. For "201011" the helper yields {"type":1,"content":"{\"status\":\"201011\"}"}, the same text the second test spells out literally. I leave the second test's literal strings alone. Rewriting them would change lines that already work, for no gain in coverage.

One thing I considered was a second type 11 with a real content value, to check storage beyond the defaults. I only know the fallbacks from the existing assertions, not the push field names behind id and the addresses. Two bare type 11 pushes would both carry msgId -1, and I cannot tell whether the table accepts that twice. Both of those would rest on assumptions, while the cross-branch checks rest only on behaviour the file already asserts.

Take the bare type 11 push as an example. Today it yields one row and one ACTION_NEW_MSG, and SHOW_MESSAGE goes unchecked. With the new checks, the same push must also leave the SHOW_MESSAGE list empty. For the "400" status push, today's test only notes that nothing is shown. With the new checks, it must also leave the table empty and the new-message count at zero, along with the five other type 1 pushes in that test.

The file header describes the broadcasts helper's job, so I extend it. It now says that the tests also check that branches do not cause each other's effects, and it describes the new helper that lists actions in send order. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,10 @@
 /*
  * Feeds raw push strings to PushMessageHandler.dispatchMessage and checks its effects: rows stored
  * in the MessageCenterItem table and broadcasts recorded by Robolectric's shadow application.
- * broadcasts filters the recorded broadcast intents by action, keeping send order.
+ * broadcasts filters the recorded broadcast intents by action, keeping send order; actionsOf lists
+ * the actions of the recorded intents that match any of the given ones, also in send order, so
+ * interleaved branches can be checked. Each branch is also checked not to cause the others'
+ * effects.
  */
 package com.fenrelix.aicontact.push;
 
@@ -15,6 +18,7 @@
 import com.fenrelix.aicontact.db.table.MessageCenterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +40,22 @@
 		return sent;
 	}
 
+	private List<String> actionsOf(String... actions) {
+		List<String> wanted = Arrays.asList(actions);
+		List<String> seen = new ArrayList<String>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (wanted.contains(intent.getAction())) {
+				seen.add(intent.getAction());
+			}
+		}
+		return seen;
+	}
+
+	/** A type 1 push whose content is the JSON string {"status":"<status>"}. */
+	private static String callStatus(String status) {
+		return "{\"type\":1,\"content\":\"{\\\"status\\\":\\\"" + status + "\\\"}\"}";
+	}
+
 	@Test
 	public void messagesAreStoredWithDefaultsAndOtherTypesIgnored() {
 		AiContactApplication app = (AiContactApplication) RuntimeEnvironment.getApplication();
@@ -54,6 +74,8 @@
 		assertEquals(-1, row.getMsgJumpAddress());
 		assertTrue(row.getCreateTime() >= before && row.getCreateTime() <= System.currentTimeMillis());
 		assertEquals(1, broadcasts("com.fenrelix.aicontact.msg.ACTION_NEW_MSG").size());
+		// Storing a message shows no call-status text.
+		assertEquals(0, broadcasts("com.fenrelix.aicontact.SHOW_MESSAGE").size());
 
 		PushMessageHandler.dispatchMessage(app, "{\"type\":12,\"content\":\"x\"}");
 		PushMessageHandler.dispatchMessage(app, "{\"content\":\"x\"}");
@@ -82,5 +104,29 @@
 		assertEquals(2, sent.size());
 		assertEquals("被叫忙", sent.get(0).getStringExtra("message"));
 		assertEquals("号码不合法", sent.get(1).getStringExtra("message"));
+		// None of the six call statuses stores a row or announces a new message.
+		assertEquals(0, app.getDb().findAll(MessageCenterItem.class).size());
+		assertEquals(0, broadcasts("com.fenrelix.aicontact.msg.ACTION_NEW_MSG").size());
+	}
+
+	@Test
+	public void interleavedPushesKeepTheirOwnEffectsInOrder() {
+		AiContactApplication app = (AiContactApplication) RuntimeEnvironment.getApplication();
+		// A call status, a message and another call status, one after another.
+		PushMessageHandler.dispatchMessage(app, callStatus("201011"));
+		PushMessageHandler.dispatchMessage(app, "{\"type\":11}");
+		PushMessageHandler.dispatchMessage(app, callStatus("200012"));
+		// Only the message stores a row and sends a new-message broadcast.
+		assertEquals(1, app.getDb().findAll(MessageCenterItem.class).size());
+		assertEquals(1, broadcasts("com.fenrelix.aicontact.msg.ACTION_NEW_MSG").size());
+		// The statuses still show their texts in dispatch order, the reverse of the test above.
+		List<Intent> sent = broadcasts("com.fenrelix.aicontact.SHOW_MESSAGE");
+		assertEquals(2, sent.size());
+		assertEquals("号码不合法", sent.get(0).getStringExtra("message"));
+		assertEquals("被叫忙", sent.get(1).getStringExtra("message"));
+		// And the new-message broadcast goes out between them, as the pushes arrived.
+		assertEquals(Arrays.asList("com.fenrelix.aicontact.SHOW_MESSAGE",
+				"com.fenrelix.aicontact.msg.ACTION_NEW_MSG", "com.fenrelix.aicontact.SHOW_MESSAGE"),
+				actionsOf("com.fenrelix.aicontact.msg.ACTION_NEW_MSG", "com.fenrelix.aicontact.SHOW_MESSAGE"));
 	}
 }
